The profile screen puts the same profile header above the bet list on every tab, but only the first tab's header is ever filled. Name, avatar, rank, follower line, profit, coins, win rate and the follow or play button all appear on the first tab. On any other tab the header sits there in its raw layout state. Switching tabs should show the same filled profile header everywhere. The existing single header fields, which other code may read, should keep referring to the first tab's views.

Today `getHeaderLayoutId` returns `R.layout.header_user` for every tab index, so each tab's list gets a profile header. In `onActivityCreated`, though, every lookup goes through `headerViews[0]`: `nameText`, `avatarImage`, `rankText`, `followText`, `profitText`, `coinText`, `winRateText`, `followButton` and `playButton` all come from the first header. `onResult` then writes the loaded `CompetitionUser` into those nine fields only. The comment in `getHeaderLayoutId` admits this ("only headerViews[0] is wired up"), and so does the one in `onActivityCreated` ("the other tabs' headers are left unfilled").

The result is that any tab after the first shows a header with no name, no avatar, no rank, no counts and a follow toggle in its default state. The toggle is also a live button with no click listener. This is a real gap in what the screen is for, which is showing one player's profile above their bets. The fix belongs in this fragment because the fragment chose the header layout for all tabs and owns the binding.

I want one object per tab that holds that tab's header views. It will be a small nested class built from a header view by the same nine `findViewById` calls the fragment makes today, with the same ids (`name_txt`, `avatar_img`, `rank_txt`, `flw_txt`, `profit_txt`, `nextcoin_txt`, `winrate_txt`, `follow_btn`, `play_btn`). The fragment keeps an array of these, one slot per tab. I size it in a field initializer with `getTabCount()`, exactly as `filterViews` and `lastOffsets` already are. The field comment on `filterViews` already requires `getTabCount()` to be constant at that point, so the new array adds no new requirement.

I considered turning each existing field into an array, such as `TextView[] nameText`. That would break any other class that reads `followButton` or `nameText` on the host. Listener classes in this package take the fragment as `host`, and some of them, such as the follow click listener, probably reach into these fields. So the nine single fields stay, with their types unchanged. After the per-tab objects are built, they are assigned from the first tab's object, and their comment now calls them shortcuts to the first header. Anything that relied on `followButton` meaning the first tab's toggle still gets that.

In `onActivityCreated`, a loop over `getTabCount()` builds an object for each `headerViews[i]` that is not null. `headerViews` is probably sized by tab count in the base class, since every tab gets a header layout. I skip null entries because a base class may leave a header out for some tab, and a missing header should not stop the other tabs. The first tab is still treated as required, as it is today: the aliases read `profileHeaders[0]` directly. If that header were missing, the failure would be a null dereference at the same point where `headerViews[0].findViewById` fails now. The loop runs before `load()`, so by the time the profile request can complete, every header object exists. The early return for an empty `playerId` still happens before any of this, so in that case the array stays all null, as the single fields do today.

`onResult` changes shape. Assigning `competitionUser` and the null check stay as they are, and a null result still changes no header. The rank text size does not depend on the header, so I compute it once, before any header is touched. That keeps the existing cascade over `R.dimen.rank_text_1` to `rank_text_5` with the same thresholds at 9, 99, 999 and 9999. Then I walk the array and hand each non-null entry to a binding method, together with the profile and the computed size. That method holds the setter calls that used to be in `onResult`, pointed at one header's views instead of the fields.

The binding method keeps every rule from today. The avatar is cleared before `ImageLoader` loads the URL. The rank gets a degree sign and is made `INVISIBLE` for a negative position. `follow_line` is filled with follower, then following. Profit and coins go through `NumberUtils.format`. The win rate is cast to int before the percent sign. The follow button shows only for a signed-in user looking at someone else, and the play button only for a signed-in user looking at themselves. The follow toggle still gets its checked state, its tag with the player id, and a fresh `FollowClickListener`, now on every tab's toggle rather than only the first. The play button likewise gets a `PlayClickListener` on every tab.

Take a profile with position 150, 12 followers, 30 following and chances 67.9, loaded on a screen with two tabs. Today the first tab's header shows "150°" at `rank_text_3`, the follow line with 12 and 30, and "67%", while the second tab's header shows the layout's placeholder text. With the new code both headers show "150°" at `rank_text_3` with the same follow line and "67%". For a position of 5 shown on the current user's own profile, each tab shows "5°" at `rank_text_1`, hides the follow toggle and shows the play button. Today only the first tab does that, and the second tab's follow toggle stays in whatever visibility the layout gives it.

One edge case is the follow state across tabs. Each toggle gets its own `FollowClickListener`, which reads the player id from the tag, and tapping it checks or unchecks that toggle alone. Until the next profile load, another tab's toggle can show the old state. `reload` and `onRefreshStart` both call `load()`, which brings all toggles back in line from `isFollowing`. I am not adding cross-toggle syncing. It would mean reaching into what the follow listener does, which lives outside this fragment, and the reload path already realigns them.

Another edge case is a result arriving when the array holds nulls. That covers the early-return path, and any tab whose header view was missing. The loop skips null entries, so a profile result in that state changes nothing. Today the same situation would throw on `nameText.setText`. The normal path is unaffected, since `load()` is only called after the headers are built in `onActivityCreated`. `reload` also calls `load()`, and it is probably reached only from the filter panels, which the early return never builds.

Beyond `onResult` and `onActivityCreated`, the comments that describe the single-header behaviour also need mending. The file's opening summary and the class Javadoc say the profile goes into the header. I reword them to say every tab's header. The `getHeaderLayoutId` comment and the comment above the lookups in `onActivityCreated` both claim that only the first header is wired up, and the "follow and play buttons exist only in the first tab's header" note goes away with the lookup block it described. No imports change: the nested class uses `View`, `TextView`, `ImageView` and `ToggleButton`, which the file already imports, and `TypedValue` stays fully qualified as before.

Nothing about the requests, paging, bet listeners, scroll animation or `pendingKeys` is touched. `createRequest` still sends only `playerId`, and `createTabRequest` still reads the filter panels. The header binding is purely a view concern sitting on top of the same single profile load. The filter panel loop in `onActivityCreated` and the later `checkAutoLoad()` call keep their order after `load()`.

A test should pin down several things. With more than one tab, after a non-null result, every tab's `name_txt`, `rank_txt`, `flw_txt`, `profit_txt`, `nextcoin_txt` and `winrate_txt` hold the same text. The rank size should follow the thresholds, for example 150 giving `rank_text_3` on each tab. A negative position should make every rank view invisible. The follow and play buttons should be mutually exclusive on every tab for a signed-in user, and both gone when signed out. A null result should leave all headers as they were. `nameText` and `followButton` should still be the very view instances found in the first tab's header.

@@ -1,7 +1,7 @@
 /*
  * Shows one player's bets in a paged list under a profile header, both keyed by the player id
  * restored from "pid". createRequest loads the profile, which onResult writes into the header
- * views, and createTabRequest pages bets with filters read from one panel per tab. On the current
+ * of every tab, and createTabRequest pages bets with filters read from one panel per tab. On the current
  * user's own profile, transformItem gives each open bet an update listener and keeps its key in
  * pendingKeys. onResume, onPause, reload and refresh then register or drop these listeners through
  * Api and NavigationActivity's scheduled refresh. Scrolling slides the hide_lay area up or down,
@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * Bets of one player, shown under that player's profile header. For the current user's own
+ * Bets of one player, shown under that player's profile header on every tab. For the current user's own
  * unsettled bets, it also registers update listeners.
  */
 public class UserBetsFragment extends SimpleListFragment {
@@ -60,8 +60,15 @@
 	FilterPanel[] filterViews = new FilterPanel[getTabCount()];
 
 	/**
-	 * The header views come from headerViews[0]. They stay null until onActivityCreated finds
-	 * them, and remain null when it returns early for a missing player.
+	 * One set of header views per tab, built from headerViews in onActivityCreated. Sized during
+	 * field initialization like filterViews. Entries stay null until then, and remain null when it
+	 * returns early for a missing player or when a tab has no header view.
+	 */
+	ProfileHeader[] profileHeaders = new ProfileHeader[getTabCount()];
+
+	/**
+	 * The first tab's header views, kept as shortcuts to profileHeaders[0]. They stay null until
+	 * onActivityCreated finds them, and remain null when it returns early for a missing player.
 	 */
 	TextView nameText;
 	ImageView avatarImage;
@@ -267,15 +274,8 @@
 	@Override
 	protected void onResult(Object result) {
 		competitionUser = (CompetitionUser) result;
-		// On a null result nothing in the header changes.
+		// On a null result nothing in any header changes.
 		if (competitionUser != null) {
-			nameText.setText(competitionUser.getDisplayName());
-			// Cleared first so the previous avatar does not linger while the new one loads.
-			avatarImage.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(competitionUser.getAvatarUrl(), avatarImage);
-
-			// The rank is followed by a degree sign; for example, position 12 shows as 12°.
-			rankText.setText(competitionUser.position + "\u00b0");
 			float rankTextSize = activity.getResources().getDimension(R.dimen.rank_text_1);
 			// Longer ranks get smaller text: 1-9 uses rank_text_1, 10-99 uses rank_text_2, up to
 			// rank_text_5 above 9999. For example, 150 gets rank_text_3.
@@ -283,30 +283,47 @@
 			rankTextSize = competitionUser.position > 99 ? activity.getResources().getDimension(R.dimen.rank_text_3) : rankTextSize;
 			rankTextSize = competitionUser.position > 999 ? activity.getResources().getDimension(R.dimen.rank_text_4) : rankTextSize;
 			rankTextSize = competitionUser.position > 9999 ? activity.getResources().getDimension(R.dimen.rank_text_5) : rankTextSize;
-			rankText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, rankTextSize);
-			// A negative position hides the rank but keeps its space.
-			rankText.setVisibility(competitionUser.position < 0 ? View.INVISIBLE : View.VISIBLE);
-			// follow_line is a format string filled with the follower and following counts, in
-			// that order.
-			followText.setText(activity.getString(R.string.follow_line, competitionUser.follower, competitionUser.following));
-			profitText.setText(NumberUtils.format(competitionUser.points));
-			coinText.setText(NumberUtils.format(competitionUser.coin));
-			// The cast truncates, so 67.9 shows as "67%".
-			winRateText.setText((int) competitionUser.chances + "%");
-			// Follow is only offered for other players and play only for oneself. Both are hidden
-			// when no user is signed in.
-			followButton.setVisibility(((Api.currentUser != null) && (competitionUser.id != Api.currentUser.id)) ? View.VISIBLE : View.GONE);
-			followButton.setChecked(competitionUser.isFollowing);
-			// FollowClickListener reads the player id from this tag.
-			followButton.setTag(competitionUser.id + "");
-			// A new listener replaces the previous one on every profile load.
-			followButton.setOnClickListener(new FollowClickListener(UserBetsFragment.this));
-
-			// This uses the opposite id test from the follow button, so exactly one of the two
-			// shows when a user is signed in.
-			playButton.setVisibility(((Api.currentUser != null) && (competitionUser.id == Api.currentUser.id)) ? View.VISIBLE : View.GONE);
-			playButton.setOnClickListener(new PlayClickListener(UserBetsFragment.this));
-		}
+
+			// Every tab shows the same profile, so switching tabs never reveals an unfilled header.
+			for (ProfileHeader header : profileHeaders) {
+				if (header != null) {
+					bindHeader(header, competitionUser, rankTextSize);
+				}
+			}
+		}
+	}
+
+	void bindHeader(ProfileHeader header, CompetitionUser user, float rankTextSize) {
+		header.nameText.setText(user.getDisplayName());
+		// Cleared first so the previous avatar does not linger while the new one loads.
+		header.avatarImage.setImageBitmap(null);
+		ImageLoader.getInstance().displayImage(user.getAvatarUrl(), header.avatarImage);
+
+		// The rank is followed by a degree sign; for example, position 12 shows as 12°.
+		header.rankText.setText(user.position + "\u00b0");
+		header.rankText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+		// A negative position hides the rank but keeps its space.
+		header.rankText.setVisibility(user.position < 0 ? View.INVISIBLE : View.VISIBLE);
+		// follow_line is a format string filled with the follower and following counts, in
+		// that order.
+		header.followText.setText(activity.getString(R.string.follow_line, user.follower, user.following));
+		header.profitText.setText(NumberUtils.format(user.points));
+		header.coinText.setText(NumberUtils.format(user.coin));
+		// The cast truncates, so 67.9 shows as "67%".
+		header.winRateText.setText((int) user.chances + "%");
+		// Follow is only offered for other players and play only for oneself. Both are hidden
+		// when no user is signed in.
+		header.followButton.setVisibility(((Api.currentUser != null) && (user.id != Api.currentUser.id)) ? View.VISIBLE : View.GONE);
+		header.followButton.setChecked(user.isFollowing);
+		// FollowClickListener reads the player id from this tag.
+		header.followButton.setTag(user.id + "");
+		// A new listener replaces the previous one on every profile load.
+		header.followButton.setOnClickListener(new FollowClickListener(UserBetsFragment.this));
+
+		// This uses the opposite id test from the follow button, so exactly one of the two
+		// shows when a user is signed in.
+		header.playButton.setVisibility(((Api.currentUser != null) && (user.id == Api.currentUser.id)) ? View.VISIBLE : View.GONE);
+		header.playButton.setOnClickListener(new PlayClickListener(UserBetsFragment.this));
 	}
 
 	@Override
@@ -336,8 +353,8 @@
 
 	@Override
 	protected int getHeaderLayoutId(int tabIndex) {
-		// Every tab gets the header_user layout, though only headerViews[0] is wired up in
-		// onActivityCreated.
+		// Every tab gets the header_user layout, and onActivityCreated wires up each of them so
+		// onResult fills all headers.
 		return R.layout.header_user;
 	}
 
@@ -405,18 +422,26 @@
 			return;
 		}
 
-		// Only the first tab's header is looked up, so the other tabs' headers are left unfilled.
-		nameText = (TextView) headerViews[0].findViewById(R.id.name_txt);
-		avatarImage = (ImageView) headerViews[0].findViewById(R.id.avatar_img);
-		rankText = (TextView) headerViews[0].findViewById(R.id.rank_txt);
-		followText = (TextView) headerViews[0].findViewById(R.id.flw_txt);
-		profitText = (TextView) headerViews[0].findViewById(R.id.profit_txt);
-		coinText = (TextView) headerViews[0].findViewById(R.id.nextcoin_txt);
-		winRateText = (TextView) headerViews[0].findViewById(R.id.winrate_txt);
-
-		// The follow and play buttons exist only in the first tab's header.
-		followButton = (ToggleButton) headerViews[0].findViewById(R.id.follow_btn);
-		playButton = headerViews[0].findViewById(R.id.play_btn);
+		// Every tab carries a header_user header, so each one is looked up and later filled with
+		// the same profile. A tab without a header view is skipped.
+		for (int i = 0; i < getTabCount(); i++) {
+			if (headerViews[i] != null) {
+				profileHeaders[i] = new ProfileHeader(headerViews[i]);
+			}
+		}
+
+		// The single fields keep pointing at the first tab's header views, follow and play
+		// buttons included.
+		ProfileHeader firstHeader = profileHeaders[0];
+		nameText = firstHeader.nameText;
+		avatarImage = firstHeader.avatarImage;
+		rankText = firstHeader.rankText;
+		followText = firstHeader.followText;
+		profitText = firstHeader.profitText;
+		coinText = firstHeader.coinText;
+		winRateText = firstHeader.winRateText;
+		followButton = firstHeader.followButton;
+		playButton = firstHeader.playButton;
 
 		// One view stands in for the panel, the progress view and the divider, so anything aimed
 		// at one of them acts on hide_lay.
@@ -456,4 +481,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * The profile views of one tab's header_user header.
+	 */
+	static class ProfileHeader {
+		TextView nameText;
+		ImageView avatarImage;
+		TextView rankText;
+		TextView followText;
+		TextView profitText;
+		TextView coinText;
+		TextView winRateText;
+		View playButton;
+		ToggleButton followButton;
+
+		ProfileHeader(View headerView) {
+			nameText = (TextView) headerView.findViewById(R.id.name_txt);
+			avatarImage = (ImageView) headerView.findViewById(R.id.avatar_img);
+			rankText = (TextView) headerView.findViewById(R.id.rank_txt);
+			followText = (TextView) headerView.findViewById(R.id.flw_txt);
+			profitText = (TextView) headerView.findViewById(R.id.profit_txt);
+			coinText = (TextView) headerView.findViewById(R.id.nextcoin_txt);
+			winRateText = (TextView) headerView.findViewById(R.id.winrate_txt);
+			followButton = (ToggleButton) headerView.findViewById(R.id.follow_btn);
+			playButton = headerView.findViewById(R.id.play_btn);
+		}
+	}
+
 }
